When a fetched page of offline messages contains the same message more than once (the same MSGID), every copy is pushed through the receive path. The user can see the message twice, and the id is listed twice in the receipt sent back to the server. Each message in a page should be delivered and confirmed only once. The receipt should also be a clean comma-separated list. Today a message without a MSGID at the end of a page leaves a dangling comma after the previous id. The saved offline timestamp should be chosen exactly as it is now.

Today `process` walks `OFLMSG` by index. For each entry it reads STMP, MSGTM and TRADEID in an inner try. It then appends the quoted MSGID to a `StringBuilder` called `MSGIDS`, rewrites MSGTM, builds a 48-byte header and hands the data pack to `paserCenter` as offline. Nothing looks at whether an id has already come up in the same page. Two entries carrying the same MSGID are both replayed, and the receipt string carries that id twice.

The comma logic has a second weakness. A separator goes in whenever `index < OFLMSG.length() - 1`, which depends on the position in the array rather than on whether a later id will actually follow. Suppose the last entry has no MSGID. Its `getString("MSGID")` throws a JSONException, which the outer catch takes, so nothing is appended for it. The comma written after the previous id stays anyway. A page of an entry with id A followed by one without MSGID gives `'A',` today. Once I skip duplicates the same flaw gets worse: skipping any entry that is last would also leave a stray separator. So the index-based comma has to go.

My approach is to collect the quoted ids in a list while looping, together with a set of ids already seen in this page. The check goes exactly where MSGID is read today, right after the inner try. If `seenMsgIds.add(msgId)` returns false, the entry is a repeat and the loop continues before MSGTM is rewritten, before the header is built and before `paserCenter` is called. After the loop, the list is joined with commas into a `StringBuilder` that keeps the name `MSGIDS`. The existing `StringUtils.isEmpty(MSGIDS.toString().trim())` check and the `receiptMsgs(SESSION, CUID, MSGIDS.toString())` call then stay untouched. The anonymous listener's own `MSGIDS` parameter shadowed the old local before and shadows the new one the same way, which anonymous classes allow.

I considered doing the duplicate check at the top of the loop, before the inner try. That would change which STMP values end up in `STMPS`. Today an entry that fails on MSGID still has its STMP collected, because the inner try runs first. Placing the check after the inner try keeps `STMPS` exactly as it is now. A duplicate's STMP is still collected, so the sorted last entry saved through `saveOfflineMsgsTimestamp`, or the page-level `STMP` fallback when the list is empty, does not change.

Failure behaviour also stays the same. A missing MSGID still throws JSONException from the same `getString` call. That is logged by the outer catch, and the message is neither replayed nor confirmed. An entry whose id was recorded but which later fails on CMD still has its id in the receipt, as today, because the id is added to the list before the header is built. The ordering of ids in the receipt follows the page order, since the list and not the set supplies the order. The set is local to one call, so an id seen in an earlier page is not suppressed. That matches the wish to dedupe within what the server handed over in this fetch.

Examples make the difference concrete. A page with ids A, B, A currently calls `paserCenter` three times and sends `'A','B','A'` as the receipt. With the new lines it calls `paserCenter` twice, for A and B, and sends `'A','B'`. A page of A followed by an entry without MSGID sends `'A',` today and `'A'` afterwards. A normal page of two distinct ids still gives `'id1','id2'`, which is what the comment promised. I adjust that comment, because joining now happens after the loop.

The caller, which passes STMP, OFLMSG, SESSION and CUID, sees the same signature and return. The server receives the same receipt format with no duplicates and no trailing comma. That is well-formed input for whatever list syntax the quoted ids feed into, so no protocol changes. Imports need `HashSet` and `Set` from java.util. `ArrayList` and `List` are already imported.

A test should pin down several things. With duplicate MSGIDs, `paserCenter` sees each id once and the receipt lists each id once, in first-seen order. The saved timestamp is unchanged when a duplicate carries the highest STMP. An entry lacking MSGID at the end of a page yields no trailing separator. A page where every entry lacks MSGID still sends no receipt, because the joined string is empty.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bu.android.misc.StringUtils;
 import org.bu.android.misc.Timer;
@@ -32,7 +34,10 @@
 
 		List<String> STMPS = new ArrayList<String>();
 
-		StringBuilder MSGIDS = new StringBuilder();
+		List<String> receiptIds = new ArrayList<String>();
+
+		// MSGID values already handled in this page; later copies are skipped.
+		Set<String> seenMsgIds = new HashSet<String>();
 
 		for (int index = 0; index < OFLMSG.length(); index++) {
 			try {
@@ -64,12 +69,17 @@
 							.format(System.currentTimeMillis());
 				}
 
-				// Ids are single-quoted and comma-joined, so two messages give 'id1','id2'.
-				MSGIDS.append("'" + json.getString("MSGID") + "'");
+				String msgId = json.getString("MSGID");
 
-				if (index < OFLMSG.length() - 1) {
-					MSGIDS.append(",");
+				// A page may carry the same message more than once; only the first copy is
+				// replayed and confirmed.
+				if (!seenMsgIds.add(msgId)) {
+					continue;
 				}
+
+				// Ids are single-quoted here and comma-joined after the loop, so two
+				// messages give 'id1','id2'.
+				receiptIds.add("'" + msgId + "'");
 
 				json.put("MSGTM", Timer.getSDFyyyyMMddHHmmssS().format(date));
 
@@ -96,6 +106,14 @@
 
 		CustomerParamHolder.saveOfflineMsgsTimestamp(
 				STMPS.size() > 0 ? STMPS.get(STMPS.size() - 1) : STMP, CUID);
+
+		StringBuilder MSGIDS = new StringBuilder();
+		for (int i = 0; i < receiptIds.size(); i++) {
+			if (i > 0) {
+				MSGIDS.append(",");
+			}
+			MSGIDS.append(receiptIds.get(i));
+		}
 
 		if (!StringUtils.isEmpty(MSGIDS.toString().trim())){
 
